The shared set-up for the Me-tab tests can only start a test in one state: pointed at the stub server with the seeded demo account signed in. A test about an account with different data, or one that only needs the app talking to the stub server, has to repeat the server wiring and the login itself. Let a test choose which account it signs in, and let it point the app at the stub server without signing anyone in. Tests that ask for the usual demo sign-in must keep working exactly as they do now.

Today signIn does two jobs in one go. It points the app at the stub server through RetrofitUtil.setBaseUrl, NetConstant.API and NetConstant.HOST. Then it logs in through the app's own login view data, with the demo e-mail and password written as literals in the login call, and stores the result in globalEntity. The only parameter is the StubServer, so a caller can decide which server is used but not who ends up signed in, nor whether anyone does.

That matters because what the Me screens show probably depends on the account behind them. A test that needs an account with no company, for instance, can bend the demo account's state on the server, and at least one existing test does clear that account's company ids. Starting as a separate account is cleaner, but the present lines offer no way to do it short of copying the whole method. The same goes for a test that wants to begin before login: it needs the three wiring statements and has to write them out again, with the risk of forgetting one, such as NetConstant.HOST.

I split the method along the seam it already has. pointAt takes the wiring, signInAs takes a server, an e-mail and a password, and signIn stays as the short form that calls signInAs with the demo values. I could instead add the two strings to signIn itself, but many tests call it with just the server and would all need changing for nothing. I also considered having tests put a hand-made CurUser straight into globalEntity. That would skip the login view data, which is the one thing the class comment promises to go through, and whatever login does with the preferenceManager it is handed would be lost.

The demo e-mail and password become DEMO_EMAIL and DEMO_PASSWORD next to COMPANY_ID, with the same package visibility. A test that signs in as someone else may want to come back to the demo account, and one that fills in a login form needs the same two strings, so keeping them in one named spot is worth more than hiding them. The class comment says the demo account is what gets signed in, which stops being the whole truth, so it has to mention the other two starting states.

With values: signIn(server) currently passes the demo e-mail and "demo1234" to login and returns the resulting user. Under the new lines it reaches the same login call with the same two strings by way of the constants, after the same three assignments in the same order, so its result is unchanged. signInAs(server, "second@example.com", "second1234") has no counterpart now; it sends that pair to login, stores the returned user in globalEntity and hands it back. pointAt(server) sets the base URL, API and HOST and stops there.

Two edges deserve words in the comments. pointAt does not sign anybody out: if globalEntity already holds a user, that user stays, so a test that must begin signed out still resets globalEntity itself, as some tests already do. And signInAs does not create accounts; the stub server has to know the one named. If login fails, toBlocking().first() throws before setUser is reached, so a mistyped password surfaces in the set-up rather than as a puzzling screen later. The component is now fetched once in pointAt and once in signInAs; both should be the same instance, since tests already call component() afresh and expect the signed-in user there.

A test should pin down that signInAs with a second seeded account leaves that account as the current user, and that pointAt alone leaves the current user as it was. The existing tests that go through signIn already cover the demo path.

@@ -21,11 +21,16 @@
 
 /**
  * Test set-up of the Me-tab tests: points the app at stubs/server the way the API setting's save()
- * does, and signs the seeded demo account in through the app's own login view data.
+ * does, and signs an account in through the app's own login view data. That is the seeded demo account
+ * unless a test names another; a test that needs the server alone can leave the sign-in out.
  */
 public final class MeSession {
 
     static final String COMPANY_ID = "c0000000-0000-4000-8000-000000000001";
+
+    /** The seeded demo account, which {@link #signIn(StubServer)} signs in. */
+    static final String DEMO_EMAIL = "demo@example.com";
+    static final String DEMO_PASSWORD = "demo1234";
 
     private MeSession() {
     }
@@ -34,14 +39,31 @@
         return ((LorbedorApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
-    static CurUser signIn(StubServer server) {
-        ApplicationComponent component = component();
-        RetrofitUtil.setBaseUrl(component.retrofit(), server.getBaseUrl());
+    /**
+     * Points the app at the stub server and signs nobody in. A user who is signed in already stays so;
+     * a test that must start signed out resets the global entity itself.
+     */
+    static void pointAt(StubServer server) {
+        RetrofitUtil.setBaseUrl(component().retrofit(), server.getBaseUrl());
         NetConstant.API = server.getBaseUrl();
         NetConstant.HOST = server.getHost();
+    }
+
+    /** Points the app at the stub server and signs the seeded demo account in. */
+    static CurUser signIn(StubServer server) {
+        return signInAs(server, DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /**
+     * Points the app at the stub server and signs the given account in, as the current user. The server
+     * must know the account already; a refused login throws and leaves the current user as it was.
+     */
+    static CurUser signInAs(StubServer server, String email, String password) {
+        pointAt(server);
+        ApplicationComponent component = component();
         CurUser user = ViewDataModule_ProvideLoginViewDataFactory
                 .provideLoginViewData(new ViewDataModule(), component.useRepository(), component.userDataSource())
-                .login("demo@example.com", "demo1234", component.preferenceManager(), RuntimeEnvironment.getApplication())
+                .login(email, password, component.preferenceManager(), RuntimeEnvironment.getApplication())
                 .toBlocking().first();
         component.globalEntity().setUser(user);
         return user;
